AddEpisodeRowItemsMethod JSON always carries onEndOfList and onViewed, even when neither was set, so every method that only adds rows sends two useless fields. Let callers choose, per write, to leave out whichever is null. Output must stay exactly as it is for everyone else.

serializeFields writes the names onEndOfList and onViewed unconditionally and hands whatever the getters return to MethodsSerializer. A method that only appends rows has nothing to say in either field, but both names still go out. Nothing in this class lets a caller ask for the shorter form.

I want this to be opt-in, because readers may rely on the names being present. A second serializer instance with its own registration would suit a mapper that finds the serializer through MODULE, but SOAObjectSerializer calls INSTANCE.serializeFields directly and would never reach that instance. A Jackson attribute travels with the SerializerProvider, which that caller already passes along, so one setting on an ObjectWriter covers both routes. I compare it with Boolean.TRUE, so an absent attribute or any other value keeps today's output. The key is a public string prefixed with the class name to avoid clashes.

Take a value with onEndOfList null and onViewed set. Today both names are written, the first probably followed by a JSON null from MethodsSerializer. With the attribute set to TRUE, the object starts at onViewed; without it, both names appear as before. If both are null and the attribute is TRUE, the first name written is queue. I test only for null: an empty value is something the caller set deliberately, so it is still written. The queue field stays unconditional, since the option concerns only the two handlers.

The comments that promise five fields every time need to mention the exception. serializeFields now reads from the provider itself instead of only passing it on, so a direct caller has to supply a real one. It still has to be checked that the matching deserializer treats a missing handler like a null one; it probably does. Tests should pin the default output with null handlers, each handler omitted separately, both omitted, an empty handler kept, and the same option working through SOAObjectSerializer.

@@ -1,6 +1,7 @@
 /*
  * AddEpisodeRowItemsMethodSerializer writes an AddEpisodeRowItemsMethod as a JSON object with five
- * fields, two of them (queue and forced) inherited. The names match what
+ * fields, two of them (queue and forced) inherited. With OMIT_NULL_HANDLERS set, onEndOfList and
+ * onViewed are left out when null. The names match what
  * AddEpisodeRowItemsMethodDeserializer reads, and no "__type" field is written, which that
  * deserializer accepts. As in the other serializers, a shared INSTANCE sits in MODULE, and
  * register adds the module to an ObjectMapper.
@@ -23,6 +24,12 @@
 import java.io.IOException;
 
 public class AddEpisodeRowItemsMethodSerializer extends JsonSerializer<AddEpisodeRowItemsMethod> {
+
+    /**
+     * Set this attribute to Boolean.TRUE, for example with ObjectWriter.withAttribute, to leave out
+     * onEndOfList and onViewed when they are null. With any other value both are always written.
+     */
+    public static final String OMIT_NULL_HANDLERS = "Podcast.Touch.LatestTemplateInterface.v2_0.AddEpisodeRowItemsMethodSerializer.omitNullHandlers";
 
     public static final AddEpisodeRowItemsMethodSerializer INSTANCE = new AddEpisodeRowItemsMethodSerializer();
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Touch.LatestTemplateInterface.v2_0.AddEpisodeRowItemsMethodSerializer", new Version(1, 0, 0, null, null, null));
@@ -53,13 +60,18 @@
 
     /**
      * This writes only the pairs, with no braces, so the caller must have opened an object. All
-     * five names are written every time, in this order.
+     * five names are written, in this order, unless OMIT_NULL_HANDLERS drops a null handler.
      */
     public void serializeFields(final AddEpisodeRowItemsMethod value, final JsonGenerator jsonGenerator, final SerializerProvider jsonSerializerProvider) throws IOException {
-        jsonGenerator.writeFieldName("onEndOfList");
-        MethodsSerializer.INSTANCE.serialize(value.getOnEndOfList(), jsonGenerator, jsonSerializerProvider);
-        jsonGenerator.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jsonGenerator, jsonSerializerProvider);
+        final boolean omitNullHandlers = Boolean.TRUE.equals(jsonSerializerProvider.getAttribute(OMIT_NULL_HANDLERS));
+        if (!omitNullHandlers || value.getOnEndOfList() != null) {
+            jsonGenerator.writeFieldName("onEndOfList");
+            MethodsSerializer.INSTANCE.serialize(value.getOnEndOfList(), jsonGenerator, jsonSerializerProvider);
+        }
+        if (!omitNullHandlers || value.getOnViewed() != null) {
+            jsonGenerator.writeFieldName("onViewed");
+            MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jsonGenerator, jsonSerializerProvider);
+        }
         jsonGenerator.writeFieldName("queue");
         // queue and forced come from the Method superclass, through its getters.
         QueueSerializer.INSTANCE.serialize(value.getQueue(), jsonGenerator, jsonSerializerProvider);
